The Instagram channel list shows each channel's title and current link on its card, but the only thing a user can do with a card is tap it to open the channel screen. There is no quick way to pass a channel on to someone else from the list. A long press on a card should offer the channel's title and link through the system share sheet. Cards without a usable link should not react. The screen that owns the list should be able to turn this behaviour off, and taps should keep working as they do now.

Today every row gets a single click listener. The ViewHolder implements View.OnClickListener, and its constructor calls view.setOnClickListener(this). When the row is tapped, onClick looks up the SuperHero at getAdapterPosition() in the shared list, copies eleven fields into extras, and starts ChannelActivity_instagram. Nothing else is wired to the row. A long press falls through to whatever the parent does with it, which in practice is nothing. The card already shows the link through TV_current_link, so the data a user would want to share is on screen but cannot be acted on.

The gap is a missing gesture, so I want to add a long-press path beside the tap path without touching the tap path. The ViewHolder will also implement View.OnLongClickListener. The constructor will register it next to the click listener, and a new onLongClick will build an ACTION_SEND intent and start it through a chooser. onClick, its extras and their keys stay exactly as they are, so ChannelActivity_instagram sees no difference.

For finding the item I copy the pattern onClick already uses. I read getAdapterPosition(), bail out on RecyclerView.NO_POSITION, then call this.superHeroes.get(position) on the same list reference the adapter binds from. That way the shared item is the one the user actually pressed, even after items shift. The difference is that onLongClick returns false on the early exits. A false return leaves the press unconsumed, so a press on a stale row does nothing instead of being swallowed.

The shared text is the trimmed title from gettitle_fa(), then a newline, then the trimmed getcurrent_link(). If the title is empty or null, only the link is sent. If the link is null or blank there is nothing worth sharing, so onLongClick returns false and nothing happens. I am assuming getcurrent_link() and gettitle_fa() return String. Their values go straight into setText and putExtra, which makes that probable, but it still has to be checked against SuperHero. The chooser title is the raw title. Intent.createChooser accepts a null title, so a missing title does no harm there.

The context is the one passed to the adapter constructor and copied into each holder. onClick already starts an activity with it, which suggests it is normally an Activity. I would rather not depend on that for the chooser. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the chooser intent, because starting an activity from a non-Activity context without that flag throws. This needs an import of android.app.Activity. Everything else used is already imported.

For the off switch I could add a second adapter constructor taking a boolean. Messenger creates this adapter through CardAdapterCATG_channel_instagram::new alongside the two sibling adapters, and that method reference has to keep resolving to the same two-argument constructor. Adding overloads next to it is an unnecessary risk for a method-reference call site. Instead the adapter gets a private shareOnLongPress field, true by default, with setShareOnLongPress and isShareOnLongPress. The existing constructor is untouched, so Messenger gets sharing on without any change.

There is a subtlety in getting the flag into the holders. ViewHolder is a static nested class, and holders are created once and recycled. If I passed the flag through the ViewHolder constructor, changing it later would not reach holders that already exist. So the holder keeps its own shareOnLongPress field, and onBindViewHolder copies the adapter's value into it on every bind, the same way it reapplies star visibility on every bind. The setter then calls notifyDataSetChanged() so visible rows are rebound and pick up the new value. It returns early when the value does not change, to avoid a pointless full rebind. The holder field also defaults to true, so a holder is consistent even before its first bind.

Take a row whose item has title "Daily News" and current link " insta_daily ". Today a tap opens the channel screen and a long press does nothing. Afterwards a tap still opens the channel screen with identical extras. A long press opens the share sheet, titled "Daily News", with the text "Daily News", a newline, and "insta_daily", with the surrounding spaces trimmed. Take an item whose current link is an empty string. Today a long press does nothing, and afterwards it still does nothing: onLongClick returns false before building any intent. If the owning screen calls setShareOnLongPress(false), every bound row gets shareOnLongPress = false on its next bind, and a long press returns false immediately.

Some comments become inaccurate. The header comment says the adapter opens ChannelActivity_instagram when an entry is tapped. It should also mention the long-press share and that the owner can turn it off. The constructor comment says taps anywhere on the row reach onClick; it should now also say that long presses reach onLongClick. The bind step gets a short comment explaining why the flag is refreshed there.

Some things I deliberately leave alone. The click handler, the extras and their string keys, the Glide request, the layout params set on each bind, and the star logic are all unchanged. The long-press listener goes on the same itemView as the click listener, not on cardView, so the gesture covers the same area as a tap. Android delivers either the click or the long click for a given press, depending on duration, so the two do not interfere.

A test should pin down several things. A long press on a bound row with a non-blank link starts an ACTION_SEND chooser whose EXTRA_TEXT is the trimmed title, a newline, and the trimmed link. A blank or null link makes onLongClick return false and start nothing. After setShareOnLongPress(false) and a rebind, onLongClick returns false. A row whose adapter position is NO_POSITION returns false. Finally, onClick still produces the same eleven extras as before, and building the adapter through the two-argument constructor leaves sharing enabled.

@@ -1,5 +1,7 @@
 /*
  * Lists SuperHero channel entries as cards and opens ChannelActivity_instagram when one is tapped.
+ * A long press shares the entry's title and current link through the system share sheet, unless
+ * the owner turns that off with setShareOnLongPress(false).
  * One List and one Context are held by the adapter and by every ViewHolder it builds, so a tap
  * looks up the item at the row's current adapter position in that shared list. Binding copies an
  * item's fields into the card's views and loads its thumbnail, and a click passes the same fields
@@ -7,6 +9,7 @@
  */
 package ir.lantevik;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -36,6 +39,24 @@
     public CardAdapterCATG_channel_instagram(List<SuperHero> superHeroes, Context context) {
         this.superHeroes = superHeroes;
         this.context = context;
+    }
+
+    /**
+     * Whether a long press on a row offers the channel's title and current link to other apps.
+     * On by default; the value reaches each holder when it is next bound.
+     */
+    private boolean shareOnLongPress = true;
+
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress == shareOnLongPress) {
+            return;
+        }
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
     @Override
@@ -83,6 +104,9 @@
             holder.IV_vije_star.setVisibility(View.INVISIBLE);
         }
 
+        // Refreshed on every bind so a recycled holder follows the adapter's current setting.
+        holder.shareOnLongPress = shareOnLongPress;
+
     }
 
     @Override
@@ -90,7 +114,8 @@
         return superHeroes.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView thumbnail;
         public TextView textViewName;
@@ -110,13 +135,16 @@
         public CardView cardView;
         List<SuperHero> superHeroes;
         Context context;
+        // Copied from the adapter on each bind.
+        boolean shareOnLongPress = true;
 
         public ViewHolder(View view, List<SuperHero> superHeroes, Context context) {
             super(view);
             this.context = context;
             this.superHeroes = superHeroes;
-            // Taps anywhere on the row reach onClick.
+            // Taps anywhere on the row reach onClick, long presses reach onLongClick.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
             textViewName = (TextView) itemView.findViewById(R.id.textViewName);
@@ -167,6 +195,41 @@
             context.startActivity(intent);
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so nothing happens when sharing is off
+            // or there is nothing worth sharing.
+            if (!shareOnLongPress) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            SuperHero superHero = this.superHeroes.get(position);
+            String link = superHero.getcurrent_link();
+            if (link == null || link.trim().isEmpty()) {
+                return false;
+            }
+            String title = superHero.gettitle_fa();
+            StringBuilder text = new StringBuilder();
+            if (title != null && !title.trim().isEmpty()) {
+                text.append(title.trim()).append('\n');
+            }
+            text.append(link.trim());
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            Intent chooser = Intent.createChooser(send, title);
+            // A non-Activity context needs a new task to show the chooser.
+            if (!(this.context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+            return true;
+        }
+
     }
 
 
